When one of the screen steps in the Robolectric tests goes wrong, the failure says little about why. Answering or editing when the activity never asked for a result ends in a bare NullPointerException. A screen started through an intent without a component also ends in a NullPointerException instead of a readable assertion. A photo that failed to encode is handed on silently as an empty file. A toast without the standard message view crashes inside the helper. Each of these should fail with a message that names the activity, the step and what was actually found, so a broken flow can be diagnosed from the failure alone.

The helpers drive the app screen by screen: `follow` opens the activity that was started last, `answer` feeds a result back to the latest request, `edit` runs the picture editor on a pending request, `photo` writes a solid-colour PNG, and `toast` reads the latest toast's text. They are used across the card splice, photo print, PDF and template tests, so whatever message they produce on failure is what a developer sees when any of those flows breaks.

In `follow`, the check combines two situations into one condition: `intent == null` and a class name that does not match. When the intent is null, the message is "expected PdfPrintActivity to start, got null". That does not say which screen was expected to do the starting. Worse, if the started intent has no component, as with an implicit intent such as a share or a system picker, `intent.getComponent().getClassName()` throws a NullPointerException before any message is built. I want to split the null case from the mismatch case. I also want to read the component's class name defensively, and name the originating activity in both messages. For a mismatch, I print the started class name first and then the full intent, because the full intent alone buries the class name among flags and extras.

`answer` takes `getNextStartedActivityForResult()` and immediately dereferences `request.intent`. If the activity never called `startActivityForResult`, for example because a permission was not granted or a button did nothing, the test dies with a NullPointerException that points into the helper rather than at the missing request. An explicit null check that throws an AssertionError naming the activity and the result code it was about to deliver makes that failure readable. With a screen that made no request and `RESULT_OK`, the failure today is a NullPointerException on `request.intent`. The new message reads "<ActivityName> has no pending request for a result to answer with code -1".

`edit` has the same weakness one step earlier. It uses `peekNextStartedActivityForResult().intent` directly. I keep the peek, because `answer` still has to consume the same request afterwards, and guard the null case with a message saying the activity did not ask for the editor. I considered also asserting that the pending request targets `EditorActivity`. That would be a new behavioural check rather than a diagnostic, and some callers might start the editor through an intent built differently, which I would still have to check. So I leave the routing alone and only make the absent-request case explicit.

`photo` ignores the boolean returned by `Bitmap.compress`. If encoding fails, the method still returns a file, and it is empty. The failure then surfaces far away: a decoder returns null inside the app, or a byte comparison in the photo print test fails without explanation. Throwing an IOException that names the file keeps the existing `throws IOException` contract and puts the error where it happens. Under normal Robolectric runs compress succeeds, so the files callers get are unchanged.

`toast` assumes the latest toast has a view and that the view holds a `TextView` with `android.R.id.message`. The doc comment already notes the toasts come through utilcode's ToastUtils. That library may in some setups show a custom view, or set text without a view. Then `getView()` is null, or `findViewById` returns null, and the helper throws a NullPointerException. I keep the null return when there is no toast at all, since callers compare against expected strings and a null there already gives a clear assertEquals failure. For a toast without a view, I fail with a message that includes `ShadowToast.getTextOfLatestToast()`, so the real text is still shown. For a view without the message id, I fail with a message naming the view. Splitting the expression needs `android.view.View` imported.

For a normal toast such as "请先输入地址", the result is exactly what it is today: the text of the message view. The PDF and template tests that assert on toast text keep passing. I keep the explicit `(TextView)` cast instead of relying on the generic `findViewById`, matching the existing code and avoiding any dependence on the compile SDK level.

None of the public signatures change. `follow`, `answer`, `edit`, `photo` and `toast` take and return the same types. The happy paths return the same activity, intent, file and text. Only calls that used to crash with a NullPointerException, or that used to pass on an empty file, now fail with an AssertionError or IOException carrying a description. That is stricter only in the `photo` case, and there the old behaviour was a silent defect rather than a check anyone relied on.

To pin this down, a test could call `answer` on an activity with no pending request and assert that the AssertionError message contains the activity's simple name. Another could call `follow` when nothing was started and check for "started nothing". Existing flows in the photo print and card splice tests serve as the regression check that the successful paths behave as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,8 +37,14 @@
     /** Opens the screen that the activity started last. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but it started nothing");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", got " + started + " (" + intent + ")");
         }
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
@@ -47,6 +54,10 @@
     /** Answers the activity's latest request for a result; returns that request. */
     static Intent answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no pending request for a result to answer with code " + resultCode);
+        }
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
         return request.intent;
@@ -54,7 +65,12 @@
 
     /** Runs the editor that the activity asked for and hands its result back. */
     static void edit(Activity activity) {
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        if (pending == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " did not ask for the editor: no pending request for a result");
+        }
+        Intent request = pending.intent;
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, request).setup().get();
         answer(activity, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
@@ -65,7 +81,9 @@
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode photo " + name + " into " + file);
+            }
         }
         return file;
     }
@@ -74,6 +92,18 @@
     static String toast() {
         idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (view == null) {
+            throw new AssertionError("latest toast has no view; its text was "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("latest toast view " + view + " has no android.R.id.message text");
+        }
+        return message.getText().toString();
     }
 }
